Touches on a reader page feel heavier than they should when the page has many highlights. Every lookup of the highlight under a finger walks every rectangle of every highlight group, even when the touch lands far from all of them, such as in the margins or on plain text. This runs for touches on the page while reading. The lookup should skip groups that cannot contain the point, and answer quickly when the point lies outside all highlights. Results must stay exactly as today: the same rectangle is returned, groups are searched in the same order, and the edges behave the same.

Today getPositionAt checks whether highlightsByRid exists and is not empty. It then loops over highlightsByRid.values() and, for each non-empty list, tests every HighXYPosition against the point. It stops at the first rectangle with startX ≤ x ≤ endX and startY < y ≤ endY. The reader view calls it with the start coordinates of a touch, so it probably runs whenever the user taps or presses on the page. The cost is linear in the total number of rectangles. The common case, a touch that misses every highlight, is always the worst case: nothing lets it stop early. A highlight across several lines is stored as one rectangle per line, so a page with a few long highlights already carries dozens of rectangles.

The information needed to prune already passes through addPosition, the one place rectangles come in. I want to keep a bounding box per rid group and one box over the whole page, both updated as each rectangle is added. A box holds four numbers: the smallest startX, the largest endX, the smallest startY and the largest endY. If a point lies in some rectangle of a group, then x ≥ startX ≥ minStartX, x ≤ endX ≤ maxEndX, y > startY ≥ minStartY and y ≤ endY ≤ maxEndY. So testing the box with exactly the same edge rules as the rectangle test is a safe filter. It never rejects a point that a rectangle would accept. The page box lets a miss return null after one box test. The group box lets a touch skip whole highlights that lie elsewhere on the page.

I store the boxes as double arrays rather than float. I compare against whatever getStartX and friends return, and Math.min and Math.max on doubles accept int, float or double without narrowing. A float x promoted to double compares exactly, so no rounding can move an edge. New boxes start at positive infinity for the minimums and negative infinity for the maximums. An empty box then rejects every point, which is correct because it contains no rectangles.

I considered a spatial index, such as sorting rectangles by startY or bucketing them by line. That would change the search order. The contract says groups are searched in insertion order and rectangles in list order, and the first match wins, so overlapping highlights must resolve as they do now. Per-group boxes keep that order untouched: they only decide whether to scan a group, never which group goes first. They also cost a constant amount of work in addPosition.

PageInfo is Serializable. I do not want to change what gets stored, so both box fields are transient. After deserialization they are null while highlightsByRid may hold data. getPositionAt therefore rebuilds the boxes from highlightsByRid when boundsByRid is null, and addPosition does the same before extending them, so the two never drift apart. The rebuild walks entries in insertion order and tolerates a null list. As a last guard, the box test treats a missing box as "may contain" and falls back to scanning, so a missing entry can only cost time, never a hit.

There is one real invariant to respect. getPositionsByRid hands out the live list. If a caller appended to it directly, the group box would not know and a later touch could miss the new rectangle. The reader view probably only reads that list to draw or select, but this still has to be checked. I document on getPositionsByRid that additions must go through addPosition. Coordinates changed on an existing HighXYPosition after it is added would have the same effect. As far as this class is concerned, positions are built once and added.

Worked example: group "a" has one rectangle x 0–100, y 10–20, and group "b" has one rectangle x 0–100, y 200–220. For a touch at (50, 210), the current code tests a's rectangle, fails, tests b's and returns it. With boxes, the page box (x 0–100, y 10–220) passes, a's box fails on y because 210 > 20, b's box passes, and b's rectangle is returned. The answer is the same. For a touch at (50, 500), the current code tests both rectangles and returns null. With boxes, y 500 exceeds the page maximum of 220 and null comes back at once. For a touch at (50, 10), both versions return null, because y must be strictly above startY and the box test uses the same strict edge.

NaN coordinates give null before and after: every comparison is false, so the page box rejects the point, and the old rectangle loop would also have found nothing. A null rid remains a valid key in both maps, as LinkedHashMap allows. The found and p bookkeeping in getPositionAt becomes unnecessary, since returning the first hit directly gives the same first match.

Beyond the new fields and helpers, the method comment on getPositionAt needs a line about skipping groups by their box, and Map has to be imported for iterating entries. getPositionsByRid, the field order of highlightsByRid and everything the reader view and page builder call keep their signatures and results.

A test should pin down the edge semantics through the filter. A point exactly on startX and endX hits, a point exactly on startY misses and a point exactly on endY hits, each in a group that is not the first. Another test should check that with two overlapping groups the earlier-inserted one still wins. A third should serialize and deserialize a page with highlights and confirm that getPositionAt and further addPosition calls still find rectangles once the transient boxes are rebuilt.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页 的书籍模型
@@ -50,6 +51,16 @@
      * searches first.
      */
     private LinkedHashMap<String, List<HighXYPosition>> highlightsByRid = null;
+    /**
+     * Bounding box of each rid group as {minStartX, maxEndX, minStartY, maxEndY}, kept in step
+     * with highlightsByRid by addPosition so getPositionAt can skip whole groups. Not serialized;
+     * rebuilt from highlightsByRid when missing.
+     */
+    private transient LinkedHashMap<String, double[]> boundsByRid = null;
+    /**
+     * Bounding box of all highlight rectangles of the page, laid out like a group box.
+     */
+    private transient double[] allBounds = null;
     private ReadRecord readRecord;
 
     private PageInfoPositionRecord positionRecord;
@@ -183,7 +194,8 @@
 
     /**
      * Returns the rectangles recorded for one rid, or null when no highlight has been added or the
-     * rid has none.
+     * rid has none. The list is the live one; add rectangles through addPosition so the bounds used
+     * by getPositionAt stay right.
      */
     public List<HighXYPosition> getPositionsByRid(String rid) {
         List<HighXYPosition> theValue = null;
@@ -199,6 +211,7 @@
      */
     public void addPosition(HighXYPosition pos) {
         if (highlightsByRid == null) highlightsByRid = new LinkedHashMap<String, List<HighXYPosition>>();
+        if (boundsByRid == null) rebuildBounds();
         String rid = pos.getPpr().getRid();
         if (highlightsByRid.containsKey(rid)) {
             highlightsByRid.get(rid).add(pos);
@@ -207,39 +220,75 @@
             list.add(pos);
             highlightsByRid.put(rid, list);
         }
-
+        double[] groupBounds = boundsByRid.get(rid);
+        if (groupBounds == null) {
+            groupBounds = newBounds();
+            boundsByRid.put(rid, groupBounds);
+        }
+        extendBounds(groupBounds, pos);
+        extendBounds(allBounds, pos);
     }
 
     /**
      * Searches the groups in insertion order and the rectangles of each group in list order.
      * Returns the first rectangle that contains the point, or null when none does or no highlight
-     * exists.
+     * exists. A point outside the page's bounding box returns at once, and a group whose bounding
+     * box cannot contain the point is skipped without testing its rectangles.
      */
     public HighXYPosition getPositionAt(float x, float y) {
-        HighXYPosition theValue = null;
-        if (highlightsByRid == null || highlightsByRid.size() == 0) return theValue;
-        boolean found = false;
-        HighXYPosition p = null;
-        Collection<List<HighXYPosition>> values = highlightsByRid.values();
-        for (List<HighXYPosition> list : values) {
+        if (highlightsByRid == null || highlightsByRid.size() == 0) return null;
+        if (boundsByRid == null) rebuildBounds();
+        if (!mayContain(allBounds, x, y)) return null;
+        for (Map.Entry<String, List<HighXYPosition>> entry : highlightsByRid.entrySet()) {
+            List<HighXYPosition> list = entry.getValue();
             if (list == null || list.size() == 0) continue;
-            p = null;
+            if (!mayContain(boundsByRid.get(entry.getKey()), x, y)) continue;
             for (HighXYPosition p1 : list) {
                 // x is inclusive at both edges while y excludes startY and includes endY: for a
                 // rectangle from y 10 to 20, y 10 misses and y 20 hits.
                 if (x >= p1.getStartX() && x <= p1.getEndX() && y > p1.getStartY() && y <= p1.getEndY()) {
-                    p = p1;
-                    found = true;
-                    break;
+                    return p1;
                 }
             }
-            if (found) {
-                theValue = p;
-                break;
+        }
+        return null;
+    }
+
+    /**
+     * Same edges as the rectangle test, so a box never rejects a point one of its rectangles
+     * holds. A missing box may contain anything.
+     */
+    private static boolean mayContain(double[] bounds, float x, float y) {
+        return bounds == null || (x >= bounds[0] && x <= bounds[1] && y > bounds[2] && y <= bounds[3]);
+    }
+
+    private static double[] newBounds() {
+        return new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+
+    private static void extendBounds(double[] bounds, HighXYPosition p) {
+        bounds[0] = Math.min(bounds[0], p.getStartX());
+        bounds[1] = Math.max(bounds[1], p.getEndX());
+        bounds[2] = Math.min(bounds[2], p.getStartY());
+        bounds[3] = Math.max(bounds[3], p.getEndY());
+    }
+
+    private void rebuildBounds() {
+        boundsByRid = new LinkedHashMap<String, double[]>();
+        allBounds = newBounds();
+        if (highlightsByRid == null) return;
+        for (Map.Entry<String, List<HighXYPosition>> entry : highlightsByRid.entrySet()) {
+            double[] groupBounds = newBounds();
+            List<HighXYPosition> list = entry.getValue();
+            if (list != null) {
+                for (HighXYPosition p : list) {
+                    extendBounds(groupBounds, p);
+                    extendBounds(allBounds, p);
+                }
             }
-        }
-
-        return theValue;
+            boundsByRid.put(entry.getKey(), groupBounds);
+        }
     }
 
     public ReadRecord getReadRecord() {
